When the picker's search field is rewritten because the query no longer matches what it shows, the cursor always jumps to the end of the text, and any selected range is lost. Someone correcting a word in the middle of a search is thrown out of place and types the next letter in the wrong spot. We want the cursor, or the selection, to stay with the text it was next to whenever the old and new text still have a beginning or ending in common. An empty field, or wholly unrelated text, should still leave the cursor at the end as today.

The query branch takes the emitted string, compares it with the text of the search field, and rewrites the field only when the two differ. Around the rewrite it detaches the search watcher so that the programmatic text does not come back as typing. That part is sound and I want to leave it alone. What bothers me is the single call that follows setText, which places the cursor at str.length() whatever the user was doing.

The cause is simple: the branch never asks the field where its cursor is. It reads the Editable to get the current text, and nothing else. Once setText has run, the old position no longer means anything for the new string, so the end of the text is the only offset the present code can justify. To do better, the branch has to read the selection before the rewrite and translate it afterwards.

For a field that was empty, or a query that replaces the whole text, the end is the right answer. It is wrong when the new text is a slight variation on the old one, for instance when the query has been tidied up or lags a keystroke behind the field. I assume such emissions can happen, since the branch is written to handle a mismatch at all; how often they do depends on the flow that feeds it, which still has to be checked.

Take a field holding "hd600 pro" with the cursor at offset 5, just after "hd600", and an emitted query of "hd 600 pro". Under the present lines the cursor lands at 10, behind "pro". Under the new ones the texts share the prefix "hd", of length 2, and the suffix "600 pro", of length 7. The cursor sits 4 characters from the old end, which is inside the shared suffix, so it goes to 10 minus 4, offset 6, still right after the "600".

A simpler idea is to keep the old offset and clamp it to the new length. In that example it would give 5, which falls between the two zeros of "600". Any insertion or removal ahead of the cursor shifts the text under it, so a bare offset is only right when the change lies behind the cursor. Measuring from whichever end the two texts share covers both directions.

Another route is to replace only the differing range in the Editable and let the framework move the selection. I decide against it because the branch allows for a null Editable, which would still need setText as a second path, and because it would change how the text reaches the field. With setText kept, the way of writing stays the same and only the cursor placement after it differs.

The rule I settle on has a fixed order. A cursor within the shared suffix keeps its distance from the end. Otherwise, one within the shared prefix keeps its offset. One that stood inside the replaced stretch goes to the end of its replacement. Checking the suffix first matters when text is inserted exactly at the cursor, because the cursor then ends up behind the inserted characters, as it would after typing them.

Two cases must stay as they are. When the field reports no selection, the position is negative and the answer is the end of the new text. When the texts have no prefix and no suffix in common, the answer is also the end. So "rock" with the cursor at 2 and a query of "jazz" gives 4 today and 4 afterwards, and an empty field receiving "bass" still gets its cursor at 4.

Without that second case, a cursor at offset 0 would stay at 0 when unrelated text arrives, because 0 is never greater than the prefix length. Keeping someone's place makes sense only if there is something left of the text they were in. With nothing shared there is no place to keep, and moving such a cursor to the start would be a change nobody asks for.

Selections deserve the same care as a plain cursor. If the field holds "bass boost" with "boost" selected, from 5 to 10, and the query is "deep bass boost", the present code collapses everything to offset 15. Translating both ends gives 10 and 15, so the same word stays selected. A plain cursor has equal ends, so the two-argument setSelection covers it without a separate path.

The prefix and suffix must not overlap, or repeated letters would be counted twice. The suffix count is therefore limited to the length of the shorter text minus the prefix. That bound also keeps every translated offset between 0 and the length of the new text, and it keeps the two ends in their original order. So setSelection gets no offset beyond str.length(), which is the value it is given today.

Comparing char by char has one trap. Two different emoji can share their low surrogate, and the suffix could then begin in the middle of a pair. A cursor coming from the replaced stretch would be set between the two halves. I shorten the suffix by one character when it starts that way in the new text, which puts the cursor behind the whole symbol. The prefix needs no such step, since a cursor inside it has the same characters before it in both texts.

As for the surroundings, the comment that promises the end of the text becomes false and has to go, and the class comment should state the new rule. The calculation fits best in small static methods that take plain strings and an offset. No other class has to change, because nothing in the constructor or in the signature of emit is touched. The work grows only with the length of the query, which is negligible for a search field.

A test can pin the translation without any view: the "hd600 pro" case giving 6, both ends of the "boost" selection, the unrelated pair "rock" and "jazz", a position of -1, an empty old text and an empty new one. I would add a cursor of 7 in "bass boost" with a query of "bass", which must give 4, and one surrogate case. With a real field, a further check should confirm that the watcher still receives nothing during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Each instance turns the values a flow emits into view updates on the receiver sheet. Header
  * state becomes a count line, a query string is written into the search field without waking its
- * watcher, and a chip value restyles every chip holder. Every branch needs the sheet's binding to
+ * watcher or losing the user's place in the text, and a chip value restyles every chip holder.
+ * Every branch needs the sheet's binding to
  * be present and fails the null check otherwise. Each branch finishes its work synchronously and
  * returns Unit.
  */
@@ -30,6 +31,10 @@
  * Serves three renderers of AutoEqPickerSheet, chosen by functionIndex: 0 header, 1 query,
  * anything else chip selection. Equality and hashing go through getFunctionDelegate() for that
  * index.
+ *
+ * <p>When the query renderer rewrites the search field, the selection follows the text around it:
+ * it keeps its place in whatever beginning or ending the old and new text share. With nothing
+ * shared, or no selection to start from, the cursor goes to the end of the new text.
  */
 public final class PickerRenderFunction implements FlowCollector, FunctionAdapter {
     public final int functionIndex;
@@ -92,6 +97,66 @@
             default:
                 return getFunctionDelegate().hashCode();
         }
+    }
+
+    /**
+     * Counts the leading characters that both texts share, at most the length of the shorter one.
+     */
+    private static int sharedPrefix(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int length = 0;
+        while (length < limit && before.charAt(length) == after.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the trailing characters that both texts share outside the given prefix, so the two
+     * stretches never overlap. Different symbols can have the same low surrogate; a suffix that
+     * would begin inside such a pair of the new text is shortened to begin after it.
+     */
+    private static int sharedSuffix(String before, String after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && before.charAt(before.length() - 1 - length) == after.charAt(after.length() - 1 - length)) {
+            length++;
+        }
+        int start = after.length() - length;
+        if (length > 0 && start > 0
+                && Character.isSurrogatePair(after.charAt(start - 1), after.charAt(start))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Translates a cursor offset in the old text to the matching offset in the new text. For
+     * example, offset 5 in "hd600 pro" becomes offset 6 in "hd 600 pro". The result always lies
+     * between 0 and the length of the new text.
+     */
+    static int translateCursor(int cursor, String before, String after) {
+        // A negative offset means that the field had no selection.
+        if (cursor < 0) {
+            return after.length();
+        }
+        int prefix = sharedPrefix(before, after);
+        int suffix = sharedSuffix(before, after, prefix);
+        // Unrelated texts have no place to keep, not even for a cursor at the very start.
+        if (prefix == 0 && suffix == 0) {
+            return after.length();
+        }
+        // The suffix is tried first, so text inserted right at the cursor ends up before it.
+        int fromEnd = before.length() - cursor;
+        if (fromEnd <= suffix) {
+            return after.length() - fromEnd;
+        }
+        if (cursor <= prefix) {
+            return cursor;
+        }
+        // The cursor stood inside the replaced stretch and moves to the end of its replacement.
+        return after.length() - suffix;
     }
 
     @Override
@@ -122,6 +187,10 @@
                 Object binding = autoEqPickerSheet.getBinding();
                 Intrinsics.checkNotNull(binding);
                 EditText editText = ((PickerBinding) binding).searchInput;
+                // The selection is read together with the text that its offsets refer to. For a
+                // plain cursor both ends are equal; without any selection they are negative.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
                 Editable editable = editText.getText();
                 // A null Editable counts as empty text, so an empty query leaves such a field
                 // untouched.
@@ -131,15 +200,19 @@
                 }
                 // The field is rewritten only when its text differs from the query. The watcher is
                 // detached around setText so the programmatic write does not come back as user
-                // input, and it is reattached afterwards.
+                // input, and it is reattached afterwards. The selection is carried over from the
+                // old text to the new one while the watcher is still detached.
                 if (!current.equals(str)) {
                     TextWatcher watcher = autoEqPickerSheet.getSearchTextWatcher();
                     if (watcher != null) {
                         editText.removeTextChangedListener(watcher);
                     }
                     editText.setText(str);
-                    // Puts the cursor at the end of the text, for example at offset 4 for "bass".
-                    editText.setSelection(str.length());
+                    // Both ends are translated alike, so a selected word stays selected. An empty
+                    // field gets its cursor at the end, for example at offset 4 for "bass".
+                    editText.setSelection(
+                            translateCursor(selectionStart, current, str),
+                            translateCursor(selectionEnd, current, str));
                     if (watcher != null) {
                         editText.addTextChangedListener(watcher);
                     }
